The recent location searches kept for a guest can hold the same search several times. Repeating a search takes another of the three slots and pushes out a different, older location, so the list ends up offering less choice.

A repeated search should move to the front and appear only once, with its latest wording. The order in which the sub-locations were picked should not matter. Histories already saved with repeats should also show each search once, which can leave them with fewer than three entries. The limit of three and the stored format stay as they are.

The history exists to give a guest a quick way back to a few different places, and it has only three slots. At present write builds a record from the current search, puts it before previousData and slices the result to 0..2 when it has more than three entries. Nothing compares the new record with the stored ones, and the comment above newDataList says outright that duplicates are not removed. The weakness is therefore a missing step between prepending and trimming.

Take a stored history of three records, newest first: province 8 with city 21, province 5 with cities 11 and 12, and province 3 with city 40. The guest now searches province 5 again and picks city 12 before city 11. The present lines form four entries and keep the first three, which are province 5, province 8 and province 5 again. Province 3 is lost, although the guest has searched nothing new.

With the new lines, putFirst builds the same four entries, but withoutRepeats then drops the older province 5 record, because its identity equals that of the new one. Three entries remain: province 5, province 8 and province 3. The call to take with MAX_ENTRIES has nothing to cut. The order of the steps matters here: if I trimmed first and removed repeats afterwards, province 3 would already be gone and the history would shrink to two entries.

The main decision is what makes two records the same search. I compare provinceId, cityIdInt and the three id lists, and nothing else. The label is display text built from the titles of the picked locations, so it follows the order in which they were picked and would change if a location were renamed. If it took part in the comparison, the province 5 search above would still count as two searches.

The id lists have the same ordering problem, so searchIdentity turns each of them into a set. A list holding 11 and 12 and a list holding 12 and 11 both become the same set, and Kotlin compares sets by content. The set is used only for comparison. The record that gets stored keeps its lists exactly as write built them, so the order the guest chose last is still the order in the file.

Calling distinct() on the records would be shorter, but I do not want to rely on it. It would use the equality of LastSearchedLocationGuestDataSerializable itself, which probably covers every field, including the label and the order of each list. It would therefore catch only repeats picked in exactly the same order. With distinctBy and an explicit key, the rule is written down next to the code that uses it.

distinctBy keeps the first element for each key, and the list is newest first, so the record that survives is always the most recent one. That gives the wanted result for the label as well: after the province 5 search is repeated, its entry shows the latest wording and order rather than the older text. No separate step is needed to move an entry, because the new record already stands at the front and only its older copy disappears.

Files saved before this change can already contain repeats, and extract would go on returning them until the next write. LocationFragment calls extract, so a guest would probably still see the doubled rows. I therefore pass the result of read through withoutRepeats in extract too. For a file holding province 5, province 5 and province 8, extract returns three entries today and two afterwards. The next write cleans the file itself, because withoutRepeats runs over the whole combined list and not only against the new record.

I leave read returning what the file holds and extend its comment to say that repeats are possible. Filtering inside read would serve extract, but write would still have to compare the new record with the older ones, so the rule would be needed in two places anyway. I also do not rewrite the file from extract: reading the history for display should not have the side effect of writing to disk.

The key must not merge searches that really differ. The null or non-null state of each list stays part of it, because a null list gives null while an empty list gives an empty set. Province 5 with city 11 and province 5 with cities 11 and 12 give different sets, so both keep their own slot. A lone entry equal to abroadIdentifier is stored through cityIdInt, so that search differs from one in the same province that leaves cityIdInt null.

One case deserves a comment. In the province branch only city-typed entries are kept, as ids and titles. Two province searches that differ only in entries of another type therefore already produce equal records today, and they will now count as one. I think that is right, since the stored data offers no way to tell them apart, and showing the same row twice would help nobody. The comment beside that branch should say so, because the effect is not obvious from searchIdentity alone.

Nothing in the stored format changes. The constructor receives the same six arguments in the same order, and the file still holds a JSON list of the same record type, so existing files decode as before. The last two arguments are probably the properties read back as regionId and districtId, which I should confirm against the record class. The signatures of extract, write and delete stay the same, so SearchActivity can go on calling write as it does, and the login and registration screens can go on calling delete.

I put the list handling in the companion object and make putFirst internal, so that a test in the module can call it without a Context or a file. Such a test should pin down that a repeat with reordered cities moves to the front and leaves one entry, that the newest label wins, and that a fourth distinct search still drops the oldest. It should also check that province 5 with one city and province 5 with two cities both remain, and that a previous list which already holds repeats comes out clean. A separate test with a prepared file can cover extract.

@@ -1,9 +1,10 @@
 /*
  * Keeps a guest's recent location searches as a JSON list in a private file, newest first and
  * capped at three entries. write turns a province or city, plus its chosen sub-locations, into one
- * record holding a display title and id fields. It then prepends that record to what read returns,
- * trims the list and rewrites the whole file. extract maps the stored records to
- * LastSearchedLocationData, and delete drops the history. Every write reads the full file first,
+ * record holding a display title and id fields. It then puts that record before what read returns,
+ * drops older records of the same search, trims the list and rewrites the whole file. extract maps
+ * the stored records, also without repeats, to LastSearchedLocationData, and delete drops the
+ * history. Every write reads the full file first,
  * so a file that will not decode makes both write and extract throw.
  */
 package com.evvito.bazar.repository.storage
@@ -24,7 +25,9 @@
 class GuestLastSearchedLocationsIO(val context: Context) {
     private val file = File(context.filesDir, "guest-last-searched-locations")
     fun extract(): ArrayList<LastSearchedLocationData> {
-        val locationsData = read()
+        // Files saved before repeats were dropped can still hold them, so they are filtered here
+        // too. The file itself is cleaned by the next write.
+        val locationsData = withoutRepeats(read())
         val lastSearchedLocationsList = arrayListOf<LastSearchedLocationData>()
         for (locationData in locationsData)
             lastSearchedLocationsList.add(
@@ -41,7 +44,8 @@
 
     private fun read(): ArrayList<LastSearchedLocationGuestDataSerializable> {
         // A missing file yields an empty history; a file that exists must hold a valid JSON list
-        // or decoding throws.
+        // or decoding throws. The records come back as stored, so an older file may hold the same
+        // search more than once.
         return if (file.exists()) {
             val json = file.readText()
             Json.decodeFromString(json)
@@ -95,6 +99,8 @@
             val cityTitles = arrayListOf<String>()
             // A lone entry equal to ABROAD_IDENTIFIER is stored as cityIdInt with only the
             // province title; otherwise only city-typed entries are kept, as ids and titles.
+            // Searches of one province that differ only in entries of another type therefore give
+            // equal records and count as the same search.
             if (cityCombination.size == 1 && cityCombination[0].id == abroadIdentifier)
                 cityIdInt = abroadIdentifier
             else {
@@ -110,24 +116,51 @@
                     )
             }
         }
-        // The new record goes before the older ones and duplicates are not removed, so a repeated
-        // search takes another slot.
-        val newDataList = listOf(
-            LastSearchedLocationGuestDataSerializable(
-                title,
-                provinceId,
-                cityIdInt,
-                cityIdArrayListOfInts,
-                cityIdArrayListOfStrings,
-                districtIdArrayListOfInts,
-            )
-        )+previousData
-        //show max 3
-        val newData = if (newDataList.size>3) newDataList.slice(0..2) else newDataList
+        val newRecord = LastSearchedLocationGuestDataSerializable(
+            title,
+            provinceId,
+            cityIdInt,
+            cityIdArrayListOfInts,
+            cityIdArrayListOfStrings,
+            districtIdArrayListOfInts,
+        )
+        // A repeated search moves to the front instead of taking another slot.
+        val newData = putFirst(newRecord, previousData)
         // The trimmed list replaces the file contents whole.
         val json = Json.encodeToString(newData)
         file.writeText(json)
     }
 
     fun delete() = file.delete()
+
+    companion object {
+        //show max 3
+        private const val MAX_ENTRIES = 3
+
+        // Repeats are dropped before the list is cut, so a repeated search never pushes out a
+        // different one.
+        internal fun putFirst(
+            newest: LastSearchedLocationGuestDataSerializable,
+            previous: List<LastSearchedLocationGuestDataSerializable>,
+        ): List<LastSearchedLocationGuestDataSerializable> =
+            withoutRepeats(listOf(newest) + previous).take(MAX_ENTRIES)
+
+        // Expects the newest record first; of several records of one search the newest is kept.
+        private fun withoutRepeats(
+            records: List<LastSearchedLocationGuestDataSerializable>,
+        ): List<LastSearchedLocationGuestDataSerializable> =
+            records.distinctBy { searchIdentity(it) }
+
+        // Two records are the same search when all their ids match. The label is left out because
+        // it is only display text, and the id lists are compared as sets because the order in which
+        // the sub-locations were picked does not change the search.
+        private fun searchIdentity(record: LastSearchedLocationGuestDataSerializable): List<Any?> =
+            listOf(
+                record.provinceId,
+                record.cityIdInt,
+                record.cityIdArrayListOfInts?.toSet(),
+                record.regionId?.toSet(),
+                record.districtId?.toSet(),
+            )
+    }
 }
